Audio resources in the sound manager are not cleaned up reliably. A failed first load attempt leaves every sound it already opened alive when the retry starts over with fresh dictionaries. Shutdown frees a hand-kept list that has to mirror the loading code entry by entry, and it fails outright if loading stopped part way. It also releases the songs without stopping the one that is playing. Whatever the manager actually opened should be freed exactly once, after a failed attempt and at shutdown, and the playing song should be stopped before its resources go.

The manager opens 28 sound effects and two songs in load(). It stores them in two static dictionaries keyed by the private EffectNames enum and by MusicMode. create() calls load() inside a try block and calls it a second time if the first attempt throws. dispose() then walks a hard-coded sequence of get(...).dispose() calls, one per effect and one per song.

These two halves are written separately but must agree exactly, and the failure path breaks the agreement. load() assigns a new HashMap to soundEffectsDictionary before it opens anything. Its comment in create() says a retry therefore starts from empty maps. That is true, but the map from the failed attempt is simply dropped. Every Sound it held, each of them a native audio handle, is lost without being disposed.

Here is a concrete case. Suppose crash_v1_05.wav fails to open on the first attempt. By then the nine blips, the eight chimes (CHIMES_01 to CHIMES_07 plus CHIMES_16) and CRASH_01 to CRASH_04 are already open, so 21 sounds exist. The retry assigns a new map and opens all 28 again. The first 21 become unreachable, and nothing ever frees them. Under the new lines, the catch block releases those 21 before calling load() again, so only the second set remains.

The second case is worse. If both attempts fail, create() logs the error, asks the application to exit, and still returns normally. The application listener later calls dispose(). That method starts with soundEffectsDictionary.get(EffectNames.BLIP_01).dispose(). If the failure came on the very first file, that entry is missing, get returns null, and shutdown ends in a NullPointerException. A failure anywhere later ends the same way, on whichever entry is missing first. Under the new lines, dispose() only disposes the values that are actually in the maps, so an empty or partial map is fine.

The hard-coded list in dispose() is also a maintenance trap. The enum names many effects that load() never opens: CHIMES_08 to CHIMES_20 except 16, and all the HEARTS entries. When one of them gets loaded later, someone has to remember to add a matching line in dispose(). If a dispose line is added for an effect that is not loaded, shutdown throws. The dictionaries already know exactly what was opened, so teardown should be driven by their contents rather than by a second copy of the list.

My approach is a single private helper that does the release. First it calls stopMusic(), which stops backgroundMusicSong if one is set and clears the reference. Then it disposes every value in soundEffectsDictionary and in musicDictionary and clears both maps. dispose() becomes a call to this helper. create() calls it in the first catch, before the retry, and again in the second catch, before logging the final failure and requesting exit.

The code itself suggests an alternative: give each EffectNames constant its file name and let both load and dispose iterate the enum. I am not taking that route. The enum deliberately holds names with no file behind them, so it would need a null file name and a skip in both loops. It would also change every enum line while still not covering the failure path. Iterating the maps covers exactly what was opened, including a partial set, and that is the real problem here.

I am also choosing clear() over setting the dictionaries to null. After a clear, a later playMusic finds no song in musicDictionary, so songToPlay stays null and nothing plays. That is gentler than the null map a stray call would otherwise hit. Today, anything that runs after dispose() would touch disposed objects, so neither the old nor the new behaviour supports use after shutdown. The application listener calls dispose() only at shutdown, so this should not matter in practice. The helper still checks each map for null, because the maps are only created inside load(), and dispose() might run without create() ever having loaded anything.

There is one ordering detail in load(). Today musicDictionary is constructed only after all the effects are opened. A failure during the effects would leave musicDictionary as it was before, either null on the first attempt or an already cleared map from a previous attempt. Neither is harmful with the helper's null check. Still, it is clearer if load() builds both dictionaries first, before anything is opened, so that everything a failing attempt created is always reachable from the current maps. I am moving the music dictionary construction up next to the sound dictionary and dropping the later construction lines. The fill calls for MENU and INGAME stay as they are, and a map with no entry for NONE still makes playMusic skip that mode.

Stopping the music before disposing matters mostly for dispose(). When the app shuts down, the menu or in-game song is usually still looping as backgroundMusicSong. After disposal, that field would otherwise point at a disposed Music object. Because the helper goes through stopMusic(), the field is reset to null. That keeps the existing promise in stopMusic's comment that a later playMusic does not stop a song that is already stopped. In the load-failure path, no song is playing yet, because musicMode is still unset and playMusic has not run, so stopMusic does nothing there.

Callers see little difference. The listener's create() and dispose() keep their signatures. Effects, modes and the option getters and setters are untouched. The log messages in create() keep their exact text. Gdx.app.exit() is still only a request, so create() still goes on to build the random generator and set musicMode to NONE. The only difference a caller can notice is that shutdown after a failed load no longer throws, and that the playing song is stopped as part of dispose(). I am updating the dispose javadoc to say that the music is stopped first. I am also extending the comment in create() to say that the failed attempt's resources are freed before the retry.

Edge cases need some care. If releaseLoaded runs twice, for example in the second catch and later again from dispose(), the maps are already empty the second time, so nothing is disposed twice. A Sound that failed to open never reaches put, because newSound throws before the put runs, so the maps never hold null values and the loops do not need a per-value check. If the second failure happens on the INGAME song, the MENU song already sits in musicDictionary and is disposed along with all the sounds.

A test should pin down three things. First, after a successful create() and then dispose(), every opened Sound and Music has had dispose called exactly once, and a playing song has been stopped. Second, when the first load attempt throws part way, everything opened before the failure is disposed before the second attempt opens its own set. Third, when both attempts fail, a later dispose() completes without throwing. All of these need a mocked Gdx.audio that counts newSound, newMusic, stop and dispose calls and can be told to throw on a given file.

@@ -230,7 +230,10 @@
 		final String musicsPath = "data/sounds/music/";
 		
 		//Construct dictionaries
+		// Both are built before anything is opened, so whatever a failing attempt managed to
+		// open is always reachable from the current dictionaries and can be released.
 		soundEffectsDictionary = new HashMap<EffectNames, Sound>();
+		musicDictionary = new HashMap<MusicMode, Music>();
 		
 		//Fill dictionaries
 		soundEffectsDictionary.put(EffectNames.BLIP_01, Gdx.audio.newSound(Gdx.files.internal(soundEffectsPath + "blip_01.wav")));
@@ -268,9 +271,6 @@
 		
 		soundEffectsDictionary.put(EffectNames.SUPERCOLOR_01, Gdx.audio.newSound(Gdx.files.internal(soundEffectsPath + "supercolor.wav")));
 		
-		//Construct music dictionary
-		musicDictionary = new HashMap<MusicMode, Music>();
-		
 		//Fill music dictionary
 		musicDictionary.put(MusicMode.MENU, Gdx.audio.newMusic(Gdx.files.internal(musicsPath + "lovelove_menu_1c.ogg")));
 		// No entry exists for NONE, which is how playMusic skips it.
@@ -292,6 +292,8 @@
 		 	} 
 		 	catch (Exception e) 
 		 	{
+		 		//Free whatever the failed attempt already opened before starting over
+		 		releaseLoaded();
 		 		try
 		 		{
 					//Failed, try again
@@ -300,7 +302,8 @@
 		 		}
 		 		catch (Exception e2)
 		 		{
-		 			//Failed again, exit!
+		 			//Failed again, free the partial load and exit!
+		 			releaseLoaded();
 		 			Gdx.app.log("Sound Load Error", "Failed to load sounds a third time, exiting application!");
 		 			// exit() only requests shutdown; this method still goes on to set random and
 		 			// musicMode.
@@ -317,49 +320,45 @@
 	
 	/**
 	 * Removes the memory used by the SoundManager
-	 * This removes all music and sounds!
+	 * This stops the background music and removes all music and sounds!
+	 * Only what load() actually opened is freed, so it is safe after a failed load.
 	 */
 	public static void dispose() 
 	{
 
-		//Dispose all the sounds
-		soundEffectsDictionary.get(EffectNames.BLIP_01).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_02).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_03).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_04).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_05).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_06).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_07).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_08).dispose();
-		soundEffectsDictionary.get(EffectNames.BLIP_09).dispose();
-		
-		soundEffectsDictionary.get(EffectNames.CHIMES_01).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_02).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_03).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_04).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_05).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_06).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_07).dispose();
-		soundEffectsDictionary.get(EffectNames.CHIMES_16).dispose();
-		
-		soundEffectsDictionary.get(EffectNames.CRASH_01).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_02).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_03).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_04).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_05).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_06).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_07).dispose();
-		soundEffectsDictionary.get(EffectNames.CRASH_08).dispose();
-		
-		soundEffectsDictionary.get(EffectNames.DROP_01).dispose();
-		
-		soundEffectsDictionary.get(EffectNames.ROTATE_01).dispose();
-		
-		soundEffectsDictionary.get(EffectNames.SUPERCOLOR_01).dispose();
-		
-		//Dispose all the music
-		musicDictionary.get(MusicMode.MENU).dispose();
-		musicDictionary.get(MusicMode.INGAME).dispose();
+		//Dispose everything that was loaded, driven by the dictionaries themselves
+		//so this can never fall out of step with load()
+		releaseLoaded();
+	}
+	
+	/**
+	 * Private method that stops the background music, disposes every sound and song
+	 * currently held by the dictionaries and empties them.
+	 * Safe to call when loading failed part way, never ran, or this already ran.
+	 */
+	private static void releaseLoaded()
+	{
+		//Stop the current song before its resources go away
+		stopMusic();
+		
+		if(soundEffectsDictionary != null)
+		{
+			for(Sound sound : soundEffectsDictionary.values())
+			{
+				sound.dispose();
+			}
+			soundEffectsDictionary.clear();
+		}
+		
+		if(musicDictionary != null)
+		{
+			for(Music music : musicDictionary.values())
+			{
+				music.dispose();
+			}
+			// An empty map makes playMusic find no song instead of a disposed one.
+			musicDictionary.clear();
+		}
 	}
 	
 	public static void checkMusicControl()
